The income detail screen only ever shows the type it was opened with. A user who enters it as 收徒奖励 cannot look at 徒弟提成 or at all income without going back and finding another entry point. The screen should let the user switch between 全部, 收徒奖励 and 徒弟提成 in place, from the options menu. The menu should mark the current choice, the title should follow the choice, and the list should reload for the new type. A late reply for the previously chosen type must never overwrite the new list.

Today the screen takes everything from the launching intent. onCreate reads the "type" extra once. When it is present, the code parses it into mtype. initData then puts the raw string into the request map under "type", leaving the key out when type is null, and passes mtype to getIncomeDetailData. Nothing after onCreate ever changes type or mtype. So a user opened on type "1" sees 收徒奖励 rows until the activity is closed. The class comment describes three modes, "1", "0" and none for all, but only one is reachable per visit.

The pieces needed for switching are already in the file. initData reads the type field rather than a local, so it sends whatever type currently holds. onEvent drops any reply whose getType differs from mtype before it touches loading state or rows. That check is what makes switching safe. If I change type and mtype together and call initData again, a reply still in flight for the old type no longer matches and is ignored. It cannot overwrite the freshly requested list.

For the entry point I want the standard options menu, built in code with Menu.add. The layout has no spare control I could hook into, and I don't want to touch resource files for this. The three entries sit in one checkable group with exclusive checking, so the current choice is marked. That is done in onPrepareOptionsMenu from the current type. If the activity was launched with a type other than "1" or "0", no entry matches and none is checked. That is honest, because none of them describes what is on screen. Whether the menu is actually reachable depends on BaseActivity's theme and title bar. It probably shows as an overflow or on the menu key, but that still has to be checked on a device.

onOptionsItemSelected handles only my three ids and hands everything else to super. A home or back item that BaseActivity may rely on then keeps working. My ids are the small integers 1 to 3, so they cannot collide with android.R.id.home.

Switching itself goes into one private method that takes the new type string: null for all, "1" or "0". It returns early when the new type equals the current one. Re-picking the checked entry then doesn't fire a duplicate request. If it does switch, it sets type, recomputes mtype the same way onCreate does (Integer.parseInt for a non-null value, -1 otherwise), clears rows, notifies the adapter and calls initData. The parse can't throw here, because the menu only ever passes "1", "0" or null. I leave the parse in onCreate exactly as it is, including its throwing on a non-numeric extra, since this task is not about that.

Clearing rows before the request matters. Without it, the old type's rows would sit under the new title until the reply came back. With rows empty, the ListView falls back to the tv_nodata empty view while loading, which matches what the screen already does on first open. I deliberately don't clear rows inside initData. initData is also what the session-timeout path calls after re-login, and there the list belongs to the same type, so wiping it would be needless.

For the title I add a small helper mapping "1" to 收徒奖励, "0" to 徒弟提成 and anything else, null included, to 收入明细. It is used only when switching. The launch title stays exactly as now: the "title" extra if given, otherwise 收入明细. I call setTitleWithBack again on switch. That probably just resets the title text and the back control in BaseActivity, but it is worth confirming that a second call does not stack anything. Keeping a launch title such as "我的收益" after switching would describe the wrong list, so replacing it is the right call.

Two examples. Launched with type "1": today mtype is 1, the request map holds type "1", and a reply with getType 1 fills the list. No other list can ever be shown. With the change, picking 全部 sets type to null and mtype to -1 and clears the rows. The request then has no type key and is passed mtype -1. If the earlier type-1 reply arrives late, 1 != -1 and it is dropped. The reply with getType -1 fills the list. Picking 徒弟提成 afterwards sets type "0" and mtype 0, and the request carries type "0".

Second example: launched with no extras, then 全部 picked again. type is already null, so the method returns at once. No request, no loading call, and the rows stay.

One edge is loading state across a quick double switch. Each switch calls onLoading through initData. Only the reply matching the final mtype reaches onLoadComplete, because the mismatch check comes first. If BaseActivity's loading indicator is a single shared view, which is probably the case, one completion clears it. If it counts calls, a fast A-to-B switch could leave it showing, so that is worth looking at. Switching from "1" to "0" and back to "1" before any reply means two type-1 replies may both be accepted. Each clears rows before filling, so the list ends up as one copy of the latest data, not duplicates.

Comments need mending too. The mtype javadoc says it "stays -1 when there is no type extra", which stops being the whole truth: it is now also -1 after picking 全部, and it changes on every switch. The class comment and the file header speak of the type as coming from the launching intent only, so both get a sentence about the menu. The onEvent comments remain accurate as written.

Callers don't change. The launch path through the intent extras is untouched, lv_income is still the public ListView, and the adapter and its row keys are the same. The existing test that waits for rows and compares titles should behave as before. A new test should open the screen with type "1" and select the 全部 item. It should then assert three things: the next request has no type key, a reply with getType 1 delivered afterwards leaves rows empty, and a reply with getType -1 fills them. A second case should reselect the current entry and assert no request goes out.

@@ -4,11 +4,14 @@
  * sends the request and shows the loading state. The EventBus handler onEvent turns each returned
  * item into a title/time/money row and refreshes the list. On a session-timeout reply it logs in
  * again and repeats initData. The raw type string is used for the request, and its parsed int
- * mtype filters the replies.
+ * mtype filters the replies. The options menu switches between all, "1" and "0" in place: it
+ * clears the rows, updates the title and sends a fresh request for the chosen type.
  */
 package com.fensano.dianzhuan.ui.activitys;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -29,8 +32,14 @@
 
 /**
  * 收入明细：type "1" 收徒奖励，"0" 徒弟提成，不传为全部
+ * 进入后可通过选项菜单在三者之间切换
  */
 public class IncomeStateActivity extends BaseActivity {
+    private static final int MENU_GROUP_TYPE = 1;
+    private static final int MENU_TYPE_ALL = 1;
+    private static final int MENU_TYPE_SHOUTU = 2;
+    private static final int MENU_TYPE_TICHENG = 3;
+
     @ViewInject(R.id.lv_income)
     public ListView lv_income;
 
@@ -38,8 +47,9 @@
     private SimpleAdapter madapter;
     private String type;
     /**
-     * Stays -1 when there is no type extra. It is passed with the request and compared with each
-     * reply's getType, so a reply for a different type is dropped.
+     * -1 when there is no type extra or when 全部 is picked from the menu, and changes with each
+     * menu switch. It is passed with the request and compared with each reply's getType, so a
+     * reply for a different type, including a late one for the previous choice, is dropped.
      */
     private int mtype = -1;
 
@@ -72,6 +82,83 @@
         }
         new DataIncome(mcontext).getIncomeDetailData(paramsMap, mtype);
         onLoading();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_TYPE, MENU_TYPE_ALL, Menu.NONE, "全部");
+        menu.add(MENU_GROUP_TYPE, MENU_TYPE_SHOUTU, Menu.NONE, "收徒奖励");
+        menu.add(MENU_GROUP_TYPE, MENU_TYPE_TICHENG, Menu.NONE, "徒弟提成");
+        menu.setGroupCheckable(MENU_GROUP_TYPE, true, true);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A type extra other than "1" or "0" matches no entry, so nothing is checked then.
+        MenuItem checked = menu.findItem(menuIdForType(type));
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TYPE_ALL:
+                switchType(null);
+                return true;
+            case MENU_TYPE_SHOUTU:
+                switchType("1");
+                return true;
+            case MENU_TYPE_TICHENG:
+                switchType("0");
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Switches the list to another type from the menu: null for all, "1" for 收徒奖励, "0" for
+     * 徒弟提成. Picking the current type does nothing. The old rows are cleared at once, and a
+     * late reply for the old type is dropped by the mtype check in onEvent.
+     */
+    private void switchType(String newType) {
+        if (newType == null ? type == null : newType.equals(type)) {
+            return;
+        }
+        type = newType;
+        mtype = newType != null ? Integer.parseInt(newType) : -1;
+        setTitleWithBack(titleForType(newType));
+        rows.clear();
+        madapter.notifyDataSetChanged();
+        initData();
+    }
+
+    private int menuIdForType(String t) {
+        if (t == null) {
+            return MENU_TYPE_ALL;
+        }
+        if ("1".equals(t)) {
+            return MENU_TYPE_SHOUTU;
+        }
+        if ("0".equals(t)) {
+            return MENU_TYPE_TICHENG;
+        }
+        return Menu.NONE;
+    }
+
+    private String titleForType(String t) {
+        if ("1".equals(t)) {
+            return "收徒奖励";
+        }
+        if ("0".equals(t)) {
+            return "徒弟提成";
+        }
+        return "收入明细";
     }
 
     @Subscribe
